When Android recreates the help screen, for instance after a configuration change or after the process was killed in the background, it comes back unusable: no help page is loaded and none of the screen's own setup runs. The recreated screen should work like a freshly launched one and show the page the reader had open, so that they don't have to leave and start again.

onCreate calls super.onCreate and then returns at once if savedInstanceState is not null. Everything after that point is skipped on recreation: reading formParams, filling url and name, and calling initView. Since initView is where mWebView.loadUrl(url) happens, a recreated screen has nothing to show. The title and the back control are probably set up there too, so they would be dead as well. The guard looks like protection against doing first-launch work twice, but a recreated activity is a new object with empty fields and new views, so that work has to be done again.

The first step is to drop the early return. The launching Intent survives recreation, so formParams can be read just as on the first run. That alone would always go back to the launching page, which is wrong for a reader who has followed a link inside the WebView. I therefore save the current page address in onSaveInstanceState and, just before initView, let it take the place of url. WebView's own saveState and restoreState would also carry the back and forward history, but a restore must not be mixed with a fresh loadUrl, so initView would need two separate ways to fill the view. Replacing url keeps one loading path. The price is that in-page history is lost on recreation, which I accept for a help page.

Take a launch with page A, where the reader has moved on to page B. With the present lines, recreation passes a non-null savedInstanceState, the method returns, url stays null and nothing is loaded. With the new lines, url is first A from formParams, then becomes B from the saved state, and initView loads B. On a first launch savedInstanceState is null, so url stays A and A is loaded, as it is today.

getUrl can give null when the activity is torn down before any page has loaded. In that case I save the url field instead, so two recreations in quick succession still remember B rather than falling back to A. If formParams is missing, both values are null, the null passes through the saved state, and the existing check before loadUrl still leaves the view blank. One visible consequence is that the branch for missing parameters now runs on recreation too, so its reminder appears again. That seems right, because the screen is no more usable than it was the first time.

A test should launch with page A, recreate the activity and expect A to be loaded, then repeat this after navigating to B and expect B. It should also recreate before anything has loaded, and once without formParams. It still has to be checked that BaseFormActivity does not rely on its subclasses doing nothing on recreation. I think that is unlikely, since its own onCreate already runs before the guard.

@@ -2,7 +2,8 @@
  * Shows a help web page in a WebView, titled with a name. The url and name come from the
  * "formParams" bundle in the launching Intent. If that bundle is missing, a reminder dialog is
  * shown whose OK closes the activity, but initView still runs with both values null. The page then
- * loads nothing, and the title is set to null.
+ * loads nothing, and the title is set to null. When the activity is recreated, the page that was
+ * open is loaded instead of the url from the Intent.
  */
 package cn.renletor.starlink.activity;
 
@@ -19,14 +20,13 @@
 
 public class SkbHelpActivity extends BaseFormActivity {
 
+    private static final String STATE_PAGE_URL = "helpPageUrl";
+
     private String url;
     private String name;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            return;
-        }
 
         Bundle mBundle= getIntent().getExtras();
         Bundle formParams = mBundle.getBundle("formParams");
@@ -44,6 +44,11 @@
                             finish();
                         }
                     });
+        }
+        // The views are new after a recreation, so they are set up again, but with the page the
+        // reader had open rather than the one the activity was launched with.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_PAGE_URL, url);
         }
         initView();
 
@@ -84,6 +89,7 @@
         // single-column layout reflows text to fit.
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        // The url is the launching page or, after a recreation, the page that was open.
         // A null or empty url skips loading, leaving the WebView blank.
         if (url!=null&&!url.equals("")){
             mWebView.loadUrl(url);
@@ -92,4 +98,16 @@
         settings.setDefaultTextEncodingName("utf-8");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView mWebView = findViewById(R.id.helph5webview);
+        String currentUrl = mWebView.getUrl();
+        // Before any page has loaded, keep the url that was asked for.
+        if (currentUrl == null || currentUrl.equals("")) {
+            currentUrl = url;
+        }
+        outState.putString(STATE_PAGE_URL, currentUrl);
+    }
+
 }
